Every list that uses the divider decoration gets the same look: a fixed 10-pixel gap, a line as tall as the drawable says, running the full padded width. A plain colour has no height of its own, so it cannot give a proper line. Let each list choose the gap below its items, the divider's thickness, and how far the line stays clear of the left and right edges. Lists that choose nothing must look exactly as they do now. Drawing should also depend only on the decoration's own settings, not on counters shared by all lists.

The decoration does two jobs. In getItemOffsets it reserves space under an item, and in onDraw it paints a drawable under each child. Neither job can be adjusted today. The offset is the literal 10, the divider's height is always divider.getIntrinsicHeight(), and its horizontal extent always runs from the parent's left padding to its width less the right padding. The only choices a caller has are the drawable and the vertical flag.

The height is the most awkward of the three. A drawable without a natural size reports an intrinsic height of -1, and a plain colour is such a drawable. MenuItemsActivity, for one, passes R.color.color_white, so this is how the class is really used. For a child that ends at 200 with no bottom margin, the present lines give top 200 and bottom 199, which is an inverted rectangle and not a line of any chosen size.

Before adding settings I have to look at how onDraw is put together, because it is a poor place to add anything. It computes left, right, the child count and the start index twice, in two branches chosen by whether counterA is odd. The second branch shifts the width right by the padding instead of subtracting it, and starts at child 1. If that branch ever ran, the first child would lose its divider and the right edge would usually be wrong.

It does not run, and I want to be sure of that before dropping it. counterA starts at 1 and counterB at 0. Every assignment adds an odd number to the other counter and takes the remainder by 128, which is even, so the parity flips each time. counterB is therefore always even and counterA always odd. For example, the first getItemOffsets call sets counterB to 88 and then counterA to 109 for an ordinary item, and the next onDraw sets counterA to 133 % 128, which is 5.

So the subtracting branch is the only behaviour anyone sees, and it is the one I keep. The counters then have no remaining purpose, because nothing but that parity test reads them for a result. Keeping them would mean that a correct drawing pass rests on an arithmetic invariant spread across two methods and shared by every instance. With them go the calls whose results are thrown away, Process.myPid, AudioTrack.getMaxVolume and MeasureSpec.makeMeasureSpec, and the AudioTrack import that only they need.

The loop has the same duplication. The body that positions and draws the divider appears once for vertical mode and once for the other mode, and the sole difference is that vertical mode skips indexes of 4 and above. I can express that as a cap on how many children are visited: the smaller of the child count and 4 when vertical is set, the full child count otherwise. Six children in vertical mode still give dividers at indexes 0 to 3, and three children still give three.

That leaves one place where the edges are computed and one where the height is, so each setting is applied once. The alternative of threading insets and thickness through the existing branches would touch two edge computations and two loop bodies, and one of those edge computations is unreachable. The rewrite is smaller to reason about than that.

For the settings themselves I prefer setters to more constructors. Three independent choices on top of two existing constructors would produce long runs of int arguments that are easy to swap by mistake. Setters leave both constructor signatures alone, and the existing call sites keep compiling. DotProgressView creates the decoration with a class body of its own, so an anonymous subclass already exists; it probably overrides one of the public callbacks, and the signatures of those stay the same.

Defaults have to reproduce today's result exactly. The gap starts at 10 and both insets start at 0. Thickness starts negative, and I treat any negative value as a request for the drawable's intrinsic height. That means a colour divider with nothing configured still gets bounds from 200 to 199. I am tempted to correct that quietly, but it would change how existing screens look without their asking, so a list opts in by giving a thickness.

With settings in place the numbers work out as follows. Take a list 1080 wide with no padding, a colour divider, thickness 2 and insets of 48 on each side. A child ending at 200 with no bottom margin gets bounds of 48, 200, 1032, 202. Today the same child gets 0, 200, 1080, 199. With 16 pixels of padding on each side and no insets, both versions give a left edge of 16 and a right edge of 1064.

Gap and thickness stay independent on purpose. I could make the gap grow to fit the divider, but then setting one value would silently move every item, and a list that wants a thin line inside a wider space could be surprised. The cost is that a divider taller than the gap runs under the next item, since onDraw of an item decoration paints before the children do. The setter's comment should say so, because a thickness of 12 with the default gap of 10 is an easy mistake.

The height must be read inside the loop and not ahead of it. Today the drawable is only touched once there is a child to decorate, so an empty list never asks it for anything. Hoisting the lookup out of the loop would look tidy, but an empty list whose theme supplied no listDivider would start failing where it does not now. The getItemOffsets condition also stays as it is: a position below the item count gets the gap, and anything else gets an empty rectangle.

Changing a setting on a list that is already on screen needs a nudge, since RecyclerView does not know that the decoration has changed. The decoration holds no reference to the list it is attached to and may be attached to more than one, so I would rather not have it trigger the refresh. The comment points to RecyclerView.invalidateItemDecorations instead. The class comment also has to change, because it promises a fixed 10 pixels and describes the shared counters.

Tests should first pin the defaults: an offset of 10 for a valid position, an empty one at the item count, and unchanged bounds with an intrinsic height of 2 and of -1. Then they should cover a custom gap, a thickness of 2 on a colour, a thickness of 0, a return to a negative thickness, and unequal insets, which would catch left and right being swapped. One case should draw with six children in vertical mode and expect four dividers. Another should use two decorations with different settings in turn and check that neither affects the other.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView item decoration that reserves 10 pixels below items and paints a divider drawable
+ * RecyclerView item decoration that reserves a gap below items and paints a divider drawable
  * beneath child views in onDraw. The three-argument constructor loads the divider from a drawable
  * resource. The one-argument constructor takes it from the theme's android.R.attr.listDivider and
- * leaves vertical false. getItemOffsets and onDraw also update the static counterA and counterB,
- * which every instance shares. transform is a separate static helper that builds a string from a
- * char array while holding StringState.lock.
+ * leaves vertical false. The gap, the divider's thickness and its side insets can be set per
+ * instance; by default the gap is 10 pixels, the thickness is the drawable's intrinsic height and
+ * there are no insets. transform is a separate static helper that builds a string from a char
+ * array while holding StringState.lock.
  */
 package o;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.media.AudioTrack;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +22,11 @@
 
     private static final String cachedText = null;
 
-    private static int counterA = 1;
+    /** Space kept free below an item, in pixels, unless the list sets its own. */
+    private static final int DEFAULT_GAP = 10;
 
-    private static int counterB;
+    /** Number of children, counted from the first, that get a divider in vertical mode. */
+    private static final int VERTICAL_DIVIDER_LIMIT = 4;
 
     private static int shift = 5;
 
@@ -37,6 +39,12 @@
     private Context context;
     public Drawable divider;
     private boolean vertical;
+
+    private int gap = DEFAULT_GAP;
+    // A negative thickness stands for the drawable's intrinsic height.
+    private int thickness = -1;
+    private int leftInset;
+    private int rightInset;
 
     public ListDividerDecoration(Context context, int resId, boolean vertical) {
         this.context = context;
@@ -54,70 +62,61 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Sets the space kept free below each item, in pixels. After changing this or any other
+     * setting on a list that is already showing, call RecyclerView.invalidateItemDecorations.
+     */
+    public void setGap(int gap) {
+        this.gap = gap;
+    }
+
+    /**
+     * Sets how tall the divider is drawn, in pixels. A negative value stands for the drawable's
+     * intrinsic height; plain colours have none and need a thickness to show as a proper line.
+     * The gap does not grow with it, so a divider taller than the gap runs under the next item.
+     */
+    public void setThickness(int thickness) {
+        this.thickness = thickness;
+    }
+
+    /**
+     * Sets how far the divider stays clear of the list's left and right edges, in pixels. The
+     * insets are added to the list's own padding.
+     */
+    public void setInsets(int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        counterB = (counterA + 87) % 128;
-        // An item whose adapter position is below the item count gets a 10-pixel gap at its
+        // An item whose adapter position is below the item count gets the configured gap at its
         // bottom; a position at or past the count gets no offset.
         if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() < state.getItemCount()) {
-            counterA = (counterB + 21) % 128;
-            outRect.set(0, 0, 0, 10);
+            outRect.set(0, 0, 0, gap);
         } else {
             outRect.setEmpty();
-            counterB = (counterA + 41) % 128;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        counterA = (counterB + 45) % 128;
-        int left;
-        int right;
-        int childCount;
-        int i;
-        if (counterA % 2 != 0) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            childCount = parent.getChildCount();
-            android.os.Process.myPid();
-            AudioTrack.getMaxVolume();
-            View.MeasureSpec.makeMeasureSpec(0, 0);
-            i = 0;
-        } else {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() >>> parent.getPaddingRight();
-            childCount = parent.getChildCount();
-            android.os.Process.myPid();
-            AudioTrack.getMaxVolume();
-            View.MeasureSpec.makeMeasureSpec(0, 1);
-            i = 1;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        int dividerCount = parent.getChildCount();
+        if (vertical) {
+            dividerCount = Math.min(dividerCount, VERTICAL_DIVIDER_LIMIT);
         }
         // Each pass places the divider directly under one child: top is the child's bottom plus
-        // its bottom margin, and bottom adds the drawable's intrinsic height. For example, a child
-        // ending at 200 with margin 0 and a 2-pixel divider gets bounds from 200 to 202.
-        while (i < childCount) {
-            counterB = (counterA + 25) % 128;
-            if (vertical) {
-                // In vertical mode only children at index 0 to 3 get a divider.
-                if (i < 4) {
-                    counterB = (counterA + 83) % 128;
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + divider.getIntrinsicHeight();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-            } else {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            i++;
-            counterA = (counterB + 1) % 128;
+        // its bottom margin, and bottom adds the divider's height. For example, a child ending at
+        // 200 with margin 0 and a 2-pixel divider gets bounds from 200 to 202.
+        for (int i = 0; i < dividerCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = child.getBottom() + params.bottomMargin;
+            final int height = thickness < 0 ? divider.getIntrinsicHeight() : thickness;
+            divider.setBounds(left, top, right, top + height);
+            divider.draw(c);
         }
     }
 
